The radio-style choice widget cannot be chosen by touch. Its inner radio is deliberately not clickable and the layout itself does nothing when tapped, so every screen must wire up its own click handling and keep the other choices in a row cleared by hand. Nothing reports when the checked state changes either. A tap anywhere on the widget should check it the way a radio does: a checked one stays checked, and the other choices beside it in the same parent are cleared. Code should be able to listen for checked-state changes. Calling setChecked from code should still affect only that one widget.

Right now the widget is a LinearLayout that holds a RadioButton and a TextView, and setChecked keeps three things in step: the radio's check, the label's selected state and the layout's own selected state. The radio is made non-clickable on purpose, with a comment saying its state changes through setChecked. Nothing in the class ever calls setChecked in response to a touch, though, and the layout is never made clickable. So a tap on the widget changes nothing unless every screen sets its own click listener and calls setChecked, and then also walks the neighbouring choices to clear them. That is exactly the behaviour a "radio button" is expected to have by itself.

The second gap is that the widget has no way to report changes. The inner RadioButton has its own listener, but it is reachable only through getRadioButton, and it would report the radio alone. It would not report the widget as a whole, and it would not tell a caller which DmsRadioButton changed.

I want the tap to be handled by the layout itself rather than by the radio. The whole row, label included, is the touch target, and it carries the background drawable that follows the selected state. Letting the radio take touches again would shrink the target to the small button and would bypass setChecked, so the label and background would drift out of step. The radio therefore stays non-clickable, and I only reword its comment. That comment now says the layout takes the touch instead.

There are two obvious ways to react to the tap. One is to call setOnClickListener on the widget from inside init. The other is to override performClick. The first would be silently replaced the moment a screen sets its own click listener, and screens quite probably do that today. Overriding performClick avoids this. The widget changes its state first and then calls super.performClick, which still runs any click listener a caller registered and sends the accessibility click event. As a bonus, a caller's onClick sees isChecked already returning the new value. For performClick to run on a touch, the layout has to be clickable, so init ends with setClickable(true) right after setGravity.

Radio semantics decide what a tap does. If the widget is unchecked, it gets checked. If it is already checked, nothing changes, because a radio is never unchecked by tapping it again. So the override only acts when isChecked is false. It clears the siblings first and then calls setChecked(true). Doing it in that order means listeners see the old choice go away before the new one arrives, so a listener that counts checked items never sees two at once.

For exclusivity, I look at the direct parent only. If getParent is a ViewGroup, I loop over its children and call setChecked(false) on every other DmsRadioButton that is checked. I do not introduce a separate group object. The widgets already sit side by side in a parent layout, and a new grouping concept would need XML or code changes on every screen. The limitation is that choices wrapped in their own containers are not siblings and will not clear each other. I note that in the comment on the helper. If the widget is not attached, or its parent is not a ViewGroup, the helper simply returns.

I keep exclusivity out of setChecked itself. Today setChecked(true) on one widget leaves its neighbours alone, and screens probably rely on that. For example, they may set up an initial state in an order of their own choosing, or check several items at once. Changing that would change behaviour for callers who never asked for it. So only a tap clears siblings, and the class header and the helper's comment both say so.

For the listener, I add a small interface nested in the class. Its single callback receives the widget and the new state. There is a setter where passing null removes the listener. setChecked now compares the radio's current state with the requested value before applying it, and notifies only when the two differ. The three setters still run every time, so an unchanged call keeps re-applying the selected states exactly as before. During init, setChecked is called while the radio still holds its default unchecked state and the listener is still null, so construction never fires a callback.

Two examples make the difference concrete. Take three DmsRadioButtons in one horizontal layout where the first is checked and a tap lands on the third. Today nothing happens: the first stays checked, the third stays unchecked and no callback exists. With the change, the first gets setChecked(false) and its listener hears false. Then the third gets setChecked(true) and its listener hears true, and after that any onClick registered on the third runs. Now tap the third again. Before and after the change alike, nothing about the checked states moves, and only a caller's own click listener, if there is one, fires.

Calling setChecked(true) on a widget that is already checked still sets the radio, label and layout to true. However, it does not notify, because changed is false. Calling setChecked(false) on a checked widget notifies with false. In neither case are the siblings touched.

The new code needs View, ViewGroup and ViewParent from the android.view package, added next to the existing Gravity import. The isChecked comment still holds, since it reads only the radio. A test should pin down several cases. A performClick on an unchecked widget checks it and clears a checked sibling in the same parent. A performClick on a checked widget leaves it checked and fires no callback. setChecked leaves siblings untouched. The listener fires once per real change and never for a repeated value. A click listener set by a caller still runs and sees the new state.

@@ -2,7 +2,9 @@
  * Builds a radio-style choice from a LinearLayout holding a RadioButton and a label. The text,
  * initial checked state and radio visibility are read from DmsRadioButton attributes. setChecked
  * keeps the radio's check, the label's selected state and the layout's own selected state in step,
- * so the text color list and the background drawable follow one value.
+ * so the text color list and the background drawable follow one value. A tap on the layout checks
+ * it and clears any checked DmsRadioButton siblings in the same parent, and a registered listener
+ * hears of every change of the checked state.
  */
 package com.dratefen.dms.app.widget;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 	
 	private RadioButton radioButton=null;
 	private TextView textView=null;
+	private OnCheckedChangeListener onCheckedChangeListener=null;
+	
+	/**
+	 * Told whenever the checked state actually changes, by a tap or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DmsRadioButton button, boolean isChecked);
+	}
 	
 	public DmsRadioButton(Context context) {
 		super(context);
@@ -51,8 +64,8 @@
 		params.rightMargin=DisplayUtil.DPFromPixel(getContext(), 2);
     	radioButton.setLayoutParams(params);
     	radioButton.setButtonDrawable(R.drawable.radiobutton_bg);
-    	// Not clickable, so a touch does not toggle the radio; its state changes through
-    	// setChecked.
+    	// Not clickable, so a touch does not toggle the radio on its own; the whole layout takes
+    	// the touch instead and its state changes through setChecked.
     	radioButton.setClickable(false);
     	addView(radioButton);
     	
@@ -75,6 +88,8 @@
     	values.recycle();
     	setBackgroundResource(R.drawable.button_round30_sales_radio);
     	setGravity(Gravity.CENTER);
+    	// The layout itself takes the tap, see performClick.
+    	setClickable(true);
 	}
 	
 	
@@ -88,9 +103,52 @@
 	
 	
 	public void setChecked(boolean value) {
+		boolean changed=radioButton.isChecked()!=value;
 		radioButton.setChecked(value);
 		textView.setSelected(value);
 		setSelected(value);
+		if(changed && onCheckedChangeListener!=null) {
+			onCheckedChangeListener.onCheckedChanged(this, value);
+		}
+	}
+	
+	/**
+	 * Registers the listener told of every change of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener=listener;
+	}
+	
+	/**
+	 * A tap checks this button, as a radio does; tapping one that is already checked leaves it
+	 * checked. Siblings are cleared before this one is checked, so listeners see the old choice
+	 * go before the new one arrives. Click listeners run afterwards and see the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		if(!isChecked()) {
+			clearCheckedSiblings();
+			setChecked(true);
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * Unchecks every other DmsRadioButton held directly by the same parent. Only taps go
+	 * through here; setChecked leaves the siblings alone.
+	 */
+	private void clearCheckedSiblings() {
+		ViewParent parent=getParent();
+		if(!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group=(ViewGroup) parent;
+		for(int i=0;i<group.getChildCount();i++) {
+			View child=group.getChildAt(i);
+			if(child!=this && child instanceof DmsRadioButton && ((DmsRadioButton) child).isChecked()) {
+				((DmsRadioButton) child).setChecked(false);
+			}
+		}
 	}
 
 
